On the quick-make screen the only way to build previews is to tap the make button. Pressing the keyboard's action or enter key in the secondary text field does not generate anything; depending on how the field is set up it just closes the keyboard or adds a line break to the text. After generating, the soft keyboard also stays open over the grid. Users should be able to press the action key in the secondary field to generate, exactly as the button does. Whichever way they start it, the keyboard should close once a name has been entered.

Right now the fragment wires up one trigger for generation. `initData` registers a click listener on `tv_one_sj`, and `baseClick` checks `DataUtils.isEmpty(editText)`. Without a name it toasts "请先输入设计LOGO名称". Otherwise it calls `loadData` with the text of both fields. Neither `editText` nor `etPy` has an editor action listener, so the keyboard's action key has no route to `loadData`.

What the key does instead depends on how the fields are configured, which is probably set in the layout and still has to be checked. If the secondary field is single-line, the action key probably only closes the keyboard. If it is multi-line, enter inserts a newline. That is worse, because the text handed to `loadData` later is then "\n" rather than empty. `DataUtils.isEmpty` probably does not treat that as empty, so `getUrl` would put the raw newline into `minitxt` instead of falling back to `getPingYin`. Either way, a user who has just finished typing must reach up and tap the button.

The second gap is the keyboard after generation. `loadData` calls `rlv.smoothScrollToPosition(0)` and `adapter.notifyDataSetChanged()`, but nothing dismisses the soft input. The refreshed two-column grid is the whole point of the tap, and the keyboard can cover much of it.

I want one path for "generate from the inputs", used by both the button and the key. So I pull the body of `baseClick` into a private method, `generate`. It keeps the existing empty-name toast and the existing `loadData(editText.getText().toString(), etPy.getText().toString())` call unchanged. `baseClick` then only checks the view id and delegates. The message text, the argument order and the pinyin fallback stay exactly as they are, so a button tap behaves the same apart from the keyboard closing.

I attach the key trigger to `etPy` only, not to `editText`. The name field comes first, and its action key probably moves focus on to the secondary field. Taking that over would make it impossible to reach `etPy` from the keyboard. The secondary field is the last input, so generating from it is the natural end of the form. In `initView` I set `etPy.setImeOptions(EditorInfo.IME_ACTION_GO)` so a single-line keyboard shows a go key. This overrides whatever the layout sets for that one option, which is intended.

The listener has to cope with several ways the key arrives. A soft keyboard on a single-line field sends the configured action id with a null event. Some keyboards send `IME_ACTION_DONE` regardless. Hardware enter, and enter on a multi-line field, reach the listener as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that event path, TextView calls the listener on key down and again on key up once the down was consumed. So I generate only when the event is null or is `ACTION_DOWN`. Otherwise one press would build the list twice and scroll twice. I return true for every enter or action case, so the multi-line field no longer receives the newline. For any other action id I return false and leave default handling alone.

For the keyboard I add `hideKeyboard`. It gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with `etPy`'s window token. Both fields live in the same window, so that token closes the keyboard whichever field has focus. `getContext()` can be null if the fragment is detached, and `getSystemService` can return null, so both are guarded and the method just returns. `generate` calls it only in the branch where a name exists. When the name is missing, the toast asks the user to type, and closing the keyboard at that moment would be counterproductive.

I considered handling the key with a `TextWatcher` or `setOnKeyListener` instead. A key listener misses soft-keyboard actions, which usually do not send key events at all. A text watcher would fire on every keystroke, and it would rebuild the grid of ninety-odd preview URLs while the user is still typing. `setOnEditorActionListener` is the hook meant for this. A method reference `this::onEditorAction` fits the lambda style `initData` already uses for the item click listener.

Take an example. The user types "蓝鲸" as the name, leaves the secondary field empty, focuses it and presses the go key. Today nothing is generated, and the grid still shows the initial "蓝鲸设计" previews from `initView`. With the new lines, `onEditorAction` receives `IME_ACTION_GO` with a null event and calls `generate`. The name is not empty, so the keyboard closes and `loadData("蓝鲸", "")` runs. Every URL then ends with "&minitxt=lanjing" through the existing `getPingYin` fallback.

A second case is a multi-line secondary field where the user presses enter with an empty name. Today a newline goes into `etPy`. With the new lines, the down event triggers `generate`, which toasts "请先输入设计LOGO名称" and leaves the keyboard up. The up event is consumed without a second toast, and no newline is inserted.

The edits needed are: new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; the ime option in `initView`; the listener registration in `initData`; the slimmer `baseClick`; the three new private methods; and the header comment, which should now mention the keyboard trigger and the closing keyboard. The comment above the old `baseClick` body moves into the Javadoc of `generate`, so it stays true. Nothing public changes. The fragment is still created with its no-argument constructor, and the activity test that opens it at index 0 is unaffected.

A test should check several things. A go action on the secondary field fills `mData` with the same URLs a button tap produces. A down/up enter pair calls `loadData` once. An enter with an empty name shows the toast and builds nothing new. After a successful generation the input method reports the keyboard as hidden.

@@ -3,13 +3,20 @@
  * one preview image URL for each entry in a fixed font list. The results fill a two-column grid,
  * and tapping an item opens DataListActivity with that URL. The grid starts with a default name on
  * first view. When no secondary text is given, getUrl falls back to getPingYin, which turns
- * Chinese characters into toneless lowercase pinyin.
+ * Chinese characters into toneless lowercase pinyin. Previews are built from the make button or
+ * from the keyboard action key of the secondary text field; either way the soft keyboard closes
+ * once a name has been entered.
  */
 package com.yc.logo.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +70,8 @@
         StatusBarUtil.setStatusBarHeight(findViewById(R.id.tv_one_title));
         editText = this.findViewById(R.id.et_one_name);
         etPy = this.findViewById(R.id.et_one_py);
+        // The secondary field is the last input, so its action key offers "go" and generates.
+        etPy.setImeOptions(EditorInfo.IME_ACTION_GO);
         rlv = findViewById(R.id.rlv_one);
         rlv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new OneAdapter(getContext(), mData);
@@ -154,6 +163,8 @@
     @Override
     protected void initData() {
         findViewById(R.id.tv_one_sj).setOnClickListener(this);
+        // Pressing the keyboard action key in the secondary field works like the make button.
+        etPy.setOnEditorActionListener(this::onEditorAction);
         // The chosen item's preview URL goes to DataListActivity as the "photo" extra.
         adapter.setRecyclerOnIntemClickListener((v, position) -> {
             Intent intent = new Intent(getContext(), DataListActivity.class);
@@ -165,13 +176,53 @@
     @Override
     public void baseClick(View v) {
         if (v.getId() == R.id.tv_one_sj) {
-            // With a name entered, both fields are passed on, and an empty secondary field leads
-            // to pinyin.
-            if (DataUtils.isEmpty(editText)) {
-                Toaster.toast("请先输入设计LOGO名称");
-            } else {
-                loadData(editText.getText().toString(),etPy.getText().toString());
+            generate();
+        }
+    }
+
+    /**
+     * Handles the action key of the secondary text field. The go or done action and the enter
+     * key all count, so the field behaves the same whether or not it is single-line.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Enter arrives as a down and an up event; only the down event generates, so one
+            // press does not build the grid twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                generate();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds previews from the two input fields. With a name entered, both fields are passed on,
+     * and an empty secondary field leads to pinyin. The soft keyboard is closed first so the
+     * refreshed grid is not hidden behind it; without a name it stays open for typing.
+     */
+    private void generate() {
+        if (DataUtils.isEmpty(editText)) {
+            Toaster.toast("请先输入设计LOGO名称");
+        } else {
+            hideKeyboard();
+            loadData(editText.getText().toString(),etPy.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard; both input fields share one window, so either token works.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPy.getWindowToken(), 0);
         }
     }
 
